The viewport scroller draws its thumb and track as thin one-pixel outlines, whatever the user is doing. Nothing shows that the pointer is over the thumb, that the thumb is grabbed, or which part of the track is the whole content. On busy themes the control is hard to read and gives no feedback while the user scrolls.

The thumb should be filled with a translucent tint of the theme foreground. The tint should get stronger while the pointer hovers over the thumb, and stronger again while it is pressed or dragged. Hovering should show a move cursor. In proportional mode the track should get a faint tint as well. Existing outlines stay as they are.

Today paintComponent clears the control with the background colour and sets the theme foreground from ThemeManager with Colors.FG. If keepAspect is set it outlines the track with drawRect, and then it always outlines the thumb. That is the whole visual language of the control. The class already keeps pressed and dragging flags, which the mouse handlers it registers probably set, but painting never reads them. So the control has state the user cannot see.

A viewport overview is something people aim at with the mouse. Without a fill, the thumb is only a rectangle border over the background. A small thumb in a large track is easy to lose. Nothing tells the user that the thumb can be grabbed, and nothing confirms it is held during a drag. That missing feedback is the gap I want to close. It rests on this control's own job: showing where the viewport sits and letting the user move it.

I want three visual states for the thumb: idle, hovered, and active. Active means pressed or dragging. Each state gets its own alpha over the theme foreground. I derive the fill colours from that one themed colour instead of asking the theme manager for new keys. Colors.FG is the only key I know exists, and a translucent foreground stays readable on any background the theme picks. The helper scales the requested alpha by the foreground's own alpha, so a foreground that is already translucent stays proportionally faint.

Hover needs tracking, because the existing listeners are handlers I do not own and only connect to this control. I add a small private MouseAdapter and register it as both a mouse listener and a motion listener, after the existing ones. It reacts to moved, entered, exited and released events. It funnels them into one method that tests the point against the thumb rectangle, stores the result in a new hovering field, and switches the cursor to the move cursor or back to the inherited one. It repaints only when the state actually flips, so plain mouse motion over the control does not flood the repaint queue.

Release needs care. The existing handler is registered first, so it probably clears pressed and dragging before my listener runs. On release I recompute hover and then repaint unconditionally. That way the control drops from the active tint to hover or idle even if the pointer stayed over the thumb and hover did not change. During a drag, mouseMoved is not delivered, so hovering keeps its last value. That does no harm, because the active state takes priority in painting anyway.

The thumb also moves under a stationary pointer whenever setPosition or setSize is called, for example when the connected element scrolls through keys or the wheel. After updateThumb in both methods I re-evaluate hover against the current pointer position using getMousePosition. That call throws in a headless environment, and setPosition and setSize are plain setters that may be called from tests or offscreen code. So the refresh first returns early when GraphicsEnvironment reports headless or when the control is not showing. Without that guard, an existing caller running headless would start failing, which is exactly what must not happen.

I considered recomputing hover inside the size-change branch of paintComponent as well. Calling getMousePosition and repainting from inside a paint pass is the kind of coupling I would rather avoid. A resize is almost always followed by pointer motion, which fixes the state on the next event, so I leave paint free of it.

For painting I split paintComponent into a background clear followed by two helpers, one for the track and one for the thumb. In proportional mode the track gets a very faint tint, then its outline exactly as before. The faint tint shows the full content extent, so the viewport rectangle reads as a part of a whole. In scrollbar mode (keepAspect false) the track was never drawn, and I keep it that way. The thumb helper picks the alpha from dragging or pressed, then hovering, then idle. It fills the interior and draws the same outline as today.

The fill has to sit inside the outline. drawRect with width w covers columns x through x plus w, while fillRect with width w covers x through x plus w minus one. So I fill from x plus 1 with width minus 1 and height minus 1, which leaves the outline pixels alone. When the thumb is one pixel or less in either direction there is no interior, and I skip the fill so I never pass a zero or negative size. The track fill uses the same offsets.

The foreground lookup used to go straight into setColor, and setColor ignores null. My alpha helper would throw on a null colour. So if the theme returns null, I fall back to the component's own foreground. That keeps painting working in the odd case where no theme colour is configured, and otherwise leaves the themed colour in charge.

A worked example: a control 101 by 101 pixels with no border, keepAspect on, content 200 by 200, visible area 50 by 50, position 0,0. updateThumb reduces both inner sizes to 100 and takes the else branch, because 100 times 200 is not greater than 100 times 200. The track becomes (0, 0, 100, 100) and both scales are 0.5. The thumb becomes (0, 0, 26, 26). Today this paints two outlines and nothing else, whether or not the user is touching it. With the new painting, idle fills (1, 1, 25, 25) at alpha 48 over the foreground, and the track interior (1, 1, 99, 99) gets alpha 24.

Now a pointer arrives at (10, 10). The thumb rectangle contains that point, so hovering turns true, the cursor becomes the move cursor, and the thumb fill rises to alpha 96. A pointer at (40, 40) is outside, because 40 is not less than 0 plus 26, so the control stays idle with the default cursor. While pressed or dragging is set, the fill is alpha 144, no matter where the pointer is.

Rectangle.contains treats the right and bottom edges as exclusive, while the outline is drawn one pixel beyond them. The outermost outline pixel therefore does not count as hover. I accept that one-pixel difference rather than grow the hit area and risk disagreeing with whatever hit test the existing mouse handler probably uses for grabbing.

Nothing public changes shape. The constructors, connect, setPosition, setSize and setBorder keep their signatures and results, and the motionListener field stays as it is. Callers will notice only the new look, the move cursor over the thumb, and the extra repaints when hover changes.

A test should pin several things down. First, setPosition and setSize still work headless without throwing. Second, the hover update toggles hovering only on a real change and only for points inside the thumb. Third, a thumb of width or height 1 paints without a fill call. A simple rendering check into a BufferedImage with a known foreground can then confirm the three alpha levels under idle, hovering, and pressed.

@@ -1,9 +1,15 @@
 package flgl;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
@@ -35,6 +41,17 @@
     private   final boolean     keepAspect;
     ScrollElement               element;
     final MouseMotionListener   motionListener;
+    /**
+     * True while the mouse pointer rests over the thumb
+     */
+    boolean                     hovering;
+    /**
+     * Opacities (0-255) applied to the theme foreground when filling
+     */
+    private   static final int  TRACK_ALPHA        = 24,
+                                THUMB_ALPHA_IDLE   = 48,
+                                THUMB_ALPHA_HOVER  = 96,
+                                THUMB_ALPHA_ACTIVE = 144;
 /**
   *   Creates a scroller with the given size
   */
@@ -53,6 +70,10 @@
         this.motionListener   =  new ScrollerMotionHandler(this);
         this.addMouseMotionListener(motionListener);
 
+        HoverTracker hoverTracker = new HoverTracker();
+        this.addMouseListener(hoverTracker);
+        this.addMouseMotionListener(hoverTracker);
+
         this.setPreferredSize(new Dimension(width, height));
     }
 /**
@@ -71,6 +92,7 @@
     public void paintComponent(Graphics graphics)
     {
         Dimension    d;
+        Color        fg;
 
         if(!isValid())
             return;
@@ -86,11 +108,61 @@
 
         graphics.setColor(getBackground());
         graphics.fillRect(0, 0, lastWidth, lastHeight);
-        graphics.setColor(ThemeManager.getInstance().getColor( Colors.FG));
-
-        if(keepAspect)
-           graphics.drawRect( track.x, track.y, track.width, track.height);
+        fg      =      ThemeManager.getInstance().getColor( Colors.FG);
+        if(fg == null)
+            fg = getForeground();
+
+        paintTrack(graphics, fg);
+        paintThumb(graphics, fg);
+    }
+/***
+ * Paints the track; only drawn when the scroller keeps the content proportions.
+ * @param graphics              the graphics object into which the control is drawn
+ * @param fg                    the theme foreground colour
+ */
+    private void paintTrack(Graphics graphics, Color fg)
+    {
+        if(!keepAspect)
+            return;
+
+        if(track.width > 1 && track.height > 1)
+        {
+            graphics.setColor(withAlpha(fg, TRACK_ALPHA));
+            graphics.fillRect(track.x + 1, track.y + 1, track.width - 1, track.height - 1);
+        }
+        graphics.setColor(fg);
+        graphics.drawRect( track.x, track.y, track.width, track.height);
+    }
+/***
+ * Paints the thumb, filled more strongly when hovered and when pressed or dragged.
+ * @param graphics              the graphics object into which the control is drawn
+ * @param fg                    the theme foreground colour
+ */
+    private void paintThumb(Graphics graphics, Color fg)
+    {
+        int alpha;
+
+        if(dragging || pressed)
+            alpha = THUMB_ALPHA_ACTIVE;
+        else if(hovering)
+            alpha = THUMB_ALPHA_HOVER;
+        else
+            alpha = THUMB_ALPHA_IDLE;
+
+        if(thumb.width > 1 && thumb.height > 1)
+        {
+            graphics.setColor(withAlpha(fg, alpha));
+            graphics.fillRect(thumb.x + 1, thumb.y + 1, thumb.width - 1, thumb.height - 1);
+        }
+        graphics.setColor(fg);
         graphics.drawRect( this.thumb.x, this.thumb.y, this.thumb.width, this.thumb.height);
+    }
+/**
+  *   returns the colour with its opacity scaled by alpha/255
+  */
+    private static Color withAlpha(Color c, int alpha)
+    {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * alpha / 255);
     }
 /***
  * Sets the border of the viewport scroller
@@ -112,6 +184,7 @@
     {
         posX =   x;posY = y;
         updateThumb();
+        refreshHover();
         repaint();
     }
 /**
@@ -124,6 +197,7 @@
         contentWidth=x;contentHeight=y;
         visibleWidth=width;visibleHeight=height;
         updateThumb();
+        refreshHover();
         repaint();
     }
     private void updateThumb()
@@ -186,4 +260,60 @@
         if(thumb.y + thumb.height > track.y + track.height)
             thumb.y = track.y + track.height - thumb.height;
     }
+/**
+  *   re-evaluates the hover state against the current pointer position,
+  *   e.g. after the thumb moved under a stationary pointer
+  */
+    private void refreshHover()
+    {
+        if(GraphicsEnvironment.isHeadless() || !isShowing())
+            return;
+
+        updateHover(getMousePosition());
+    }
+/**
+  *   updates the hover state and cursor for the given pointer position;
+  *   a null position means the pointer is not over the control
+  */
+    private void updateHover(Point p)
+    {
+        boolean over = p != null && thumb.contains(p);
+
+        if(over == hovering)
+            return;
+
+        hovering = over;
+        setCursor(over ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+        repaint();
+    }
+/**
+  *   tracks whether the pointer rests over the thumb
+  */
+    private final class HoverTracker extends MouseAdapter
+    {
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            updateHover(e.getPoint());
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            updateHover(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            updateHover(null);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            updateHover(e.getPoint());
+            repaint();
+        }
+    }
 }
